The payment sheet decides twice which price applies: once when setContent fills the price label and again when the pay button hands a price to the listener. Both places repeat the same check against the literal "1" and the same pair of getter calls. If one is changed without the other, the sheet could show one price and charge another. Pick the price in a single place so the shown price and the paid price always come from the same rule. Nothing a caller sees should change.

Today the sheet stores the price bean and the pay type in setContent. The choice between the VIP price and the normal price is written out in full twice. In setContent, an if/else on "1".equals(payType) picks contentPrice.getVipPrice() or contentPrice.getPrice() for tvPrice. In the btnPay click handler, a second if/else with the same condition picks the same two getters and passes the result to payListener.onPay. The two blocks agree right now, but nothing ties them together.

That matters more than the line count suggests. The label the user reads and the amount passed on to payment are meant to be the same value. Every time the rule is touched, both copies have to be kept in step. The buy sheet calls setContent with either "0" or "1", so both branches are reached in practice. The magic string "1" appears in both conditions, and its meaning is documented only in the javadoc and the trailing comment on the payType field.

I want one private method that answers which price applies to the current state. Both the label and the pay button then read from it. I'll call it getSelectedPrice. It returns contentPrice.getVipPrice() when the pay type is the VIP one and contentPrice.getPrice() otherwise. The condition goes behind a small isVipPay method that compares a named constant, PAY_TYPE_VIP with the value "1", against payType. The constant keeps the literal "1" because the buy sheet passes exactly that string. I don't change the int-versus-string handling or the values callers send.

I considered a different fix: compute the price once in setContent and store it in a field that the pay button reads back. That also removes the duplicated branch. But it adds a third piece of state next to contentPrice and payType that could drift from them. It also quietly changes what happens when the pay button is tapped before setContent. A stored-price field would then be null and onPay(null) would be called, where today the handler throws. Deriving the price on demand from the two fields that already exist keeps today's behaviour exactly. It also adds no new state.

The ordering inside setContent needs care. The helper reads this.contentPrice and this.payType, so both fields must be assigned before tvPrice is filled. In the present method the two assignments already come first, so replacing the if/else with binding.tvPrice.setText(getSelectedPrice()) reads the freshly stored values and not the previous ones. The comment in the btnPay handler says tapping pay before setContent throws when a listener is registered. That stays true, because getSelectedPrice dereferences contentPrice just as the old branches did. I'll keep that comment and repeat the caveat on the helper itself.

Null handling must match. Today "1".equals(payType) is false for null, so a null payType falls to the normal price. The field's javadoc says so. The constant-first equals keeps this: PAY_TYPE_VIP.equals(null) is false, so a null or "0" pay type still selects getPrice(). Any other string, such as "2", also selects the normal price, as it does now.

Two examples. Say the bean returns "9.9" from getVipPrice and "19.9" from getPrice. With setContent(bean, 3, 0, "1"), the present code sets tvPrice to "9.9", and a later pay tap calls onPay("9.9"). The new code sets tvPrice to getSelectedPrice(), which is "9.9", and the pay tap calls onPay(getSelectedPrice()), which is "9.9" again. With setContent(bean, 3, 0, "0"), both versions show "19.9" and pay with "19.9". tvAmount gets "3" and tvContentName the bean's content name in both cases, since those lines stay as they are.

Nothing else in the file has to move. refreshBalance, setListener, the cancel and confirm handlers, and the event codes reported to AliyunLogReporter keep their current form. The public surface is also unchanged: the constructors, setContent's signature, setListener, refreshBalance and the PayListener interface. The new members are private, so the buy sheet and the detail activity compile and behave as before. The buy sheet holds this dialog, calls setContent with "0" or "1" and refreshBalance, and forwards its listener through setListener.

A test should pin down the shared rule from both ends. It should set content with "1" and assert that the price label equals the VIP price and that a pay tap delivers the same string to onPay. Then it should repeat with "0" and with null and expect the normal price each time. A further case can call setContent twice, first with "1" and then with "0", and check that the pay tap uses the normal price. This confirms the helper reads the latest stored pay type and not the one from the first call. It is also worth keeping a case that taps pay with a listener set but no content, which should still fail as it does today.

The helpers sit just above setListener, next to setContent, the other method that deals with the price. The constant goes right under the payType field it describes. Its javadoc states that only this value selects the VIP price. That repeats the field's own note and does not contradict it.

@@ -33,6 +33,10 @@
      * Any value other than "1", including null before setContent, is handled as a normal payment.
      */
     private String payType ;//"0" , 普通支付  "1", VIP支付
+    /**
+     * The pay type value that selects the VIP price; every other value selects the normal price.
+     */
+    private static final String PAY_TYPE_VIP = "1";
 
     public XXZLtoPayDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -62,11 +66,7 @@
                 if (payListener != null) {
                     // Reads contentPrice set by setContent, so tapping pay before setContent
                     // throws when a listener is registered.
-                    if ("1".equals(payType)) {
-                        payListener.onPay(contentPrice.getVipPrice());
-                    } else {
-                        payListener.onPay(contentPrice.getPrice());
-                    }
+                    payListener.onPay(getSelectedPrice());
                 }
             }
         });
@@ -96,16 +96,28 @@
     public void setContent(XXZLContentPrice contentPrice, int quantity, int extra, String payType){
         this.contentPrice = contentPrice;
         this.payType = payType;
-        if ("1".equals(payType)) {
-            binding.tvPrice.setText(contentPrice.getVipPrice());
-        } else {
-            binding.tvPrice.setText(contentPrice.getPrice());
-        }
+        binding.tvPrice.setText(getSelectedPrice());
 
         // Concatenating with "" turns the int into text; passing the int directly to setText would
         // be treated as a string resource id.
         binding.tvAmount.setText("" + quantity);
         binding.tvContentName.setText(contentPrice.getContentName());
+    }
+
+    /**
+     * The price that applies to the stored pay type: the VIP price for a VIP payment, otherwise
+     * the normal price. Both the price label and the pay button use it, so they always agree.
+     * Reads contentPrice set by setContent, so it throws when called before setContent.
+     */
+    private String getSelectedPrice() {
+        if (isVipPay()) {
+            return contentPrice.getVipPrice();
+        }
+        return contentPrice.getPrice();
+    }
+
+    private boolean isVipPay() {
+        return PAY_TYPE_VIP.equals(payType);
     }
 
     public void setListener(PayListener payListener){
